When the home header shows the wrong style or a blank background, the log gives nothing to work from. Style switches leave no trace of what triggered them or what state they produced. A failed background image shows only the error drawable, with no URL or cause. An unparsable tab event is logged with its value and the exception run together. I want log lines that explain each header style change and each background image load, without repeating a line when nothing has changed. What the user sees, and the events we report, must stay the same.

The header has two looks, and several independent triggers can move it from one to the other: the event_to_home_tab bus event, the event_to_home_null bus event and a tab selection. Each of them writes view visibilities and then finishes without logging anything on success. If the header ends up dark when it should be light, the log cannot say which trigger ran last. That is the first gap I want to close.

The second gap is the blurred background. The event_to_blur handler stores the URL in currentImageUrl, puts a blank drawable into ivBlur and starts a Glide request. The request chain from Glide.with to load carries no listener, so nothing records that a load began, where its image came from or why it failed. A blank header could mean a slow download, a broken URL or a decoding problem, and these cases look alike.

The third gap is smaller. When the event_to_home_tab value is not a number, the catch block logs "解析事件值失败: $it" + e. There is no separator between the value and the exception. For the value abc, the message reads 解析事件值失败: abcjava.lang.NumberFormatException and so on. For an empty value, the exception follows the colon directly, and a reader can easily miss that the value was empty.

For the style changes I want one method, logHeaderStyle, that takes the name of the trigger and reads the rest from the fragment. Each path calls it once, as its last step. The alternative is a separate message inside each trigger, but those messages would soon print different fields. A shared description also lets the parse failure report the same state, which tells the reader which style the header kept.

The described state is the style derived from forceHideBlur, the two tab colours, and the visibility of ivBlur and grayDien. I read the visibilities from the views instead of deducing them from the flag. The flag and the views are written separately, so they can disagree, and such a disagreement is exactly what someone would be looking for in the log. The selected tab is printed as well, because whether a visible blur is right depends on the tab.

Bus events can probably arrive often, and most of them leave the header as it is. I therefore keep the last logged description in loggedHeaderState and return early when the new one is equal. Comparing the whole description is better than comparing forceHideBlur alone, because a change in a colour or a view is also caught while the flag stays the same. Nothing outside logHeaderStyle reads the field, so it cannot influence the header.

As an example, suppose event_to_home_null arrives while the last logged state is light. Under the present lines the handler hides grayDien, swaps the search icon and logs nothing. Under the new lines it also writes a line that starts with "Header style set by event_to_home_null", gives ivBlur=gone and grayDien=gone, and ends with the earlier state after "before:". If the same event arrives again, the description is equal and no second line appears.

In changeTabSelect I place the call after the closing brace of the block that ends with updateTabColors, not inside that block. A selection that skips the block can still change a view, and the call should see that too. If it changed nothing, the equality check keeps it quiet. In the event_to_home_tab handler the call comes after updateTabColors, so it describes the header once that handler has finished its work.

For the image, onLoadFailed on a CustomTarget receives only the error drawable, so it cannot say why the load failed. A RequestListener receives the GlideException, and on success it receives the DataSource. Both of my callbacks return false, which tells Glide to go on and deliver the result to the target as usual. The fade-in and the error drawable therefore do not depend on the logging in any way.

On failure I print the exception's root causes instead of its full message, since those are the underlying errors and they fit on one line. The exception parameter is nullable and the list of causes may be empty. In either case the message falls back to the string form of the exception. Failures go through Logger.e, while requests and successful loads use Logger.d, so ordinary traffic is not mixed with errors.

The handler has a further property that a log should expose. Every new URL starts its own request with its own target object, so two loads can run at once and finish in either order. Because currentImageUrl is assigned before the load starts, comparing it with the finished model shows whether a newer URL has arrived since. I print the result as stale. I do not discard the late image, because that would change what the user sees.

Take two events, a.png and then b.png, where a.png is slow and finishes last. Today the log has no record of either. With the listener there are two "Blur image requested" lines, then a ready line for b.png with stale=false, and finally a ready line for a.png with stale=true and its elapsed time. That order explains why the older picture is on screen. I measure the elapsed time with System.nanoTime, so a change to the device clock does not distort it.

The listener parameters need some care with nullability, because Glide annotates them more strictly in some releases than in others. Declaring target, resource, dataSource and the success model as non-null, while the exception and the failure model stay nullable, should compile against both forms. The explicit import of Glide's Target also takes precedence over Kotlin's default annotation of the same name. MainActivity constructs the fragment with HomeFragment() and implements ListFragmentListener, and neither is affected.

A test can host the fragment, as HomeTabTest already does, and capture what Logger writes if it offers a way to do that, which I still have to check. It should pin one line for the first event_to_home_null and none for an identical second one. It should also pin a parse failure that shows the quoted value and the unchanged state, and a failed image load that logs the URL and a cause while ivBlur still receives the error drawable.

@@ -19,8 +19,12 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -49,7 +53,19 @@
 import kotlinx.coroutines.withContext
 
 class HomeFragment : BaseFragment<MainLogic, FragmentHomeBinding>() {
+    private companion object {
+        /**
+         * Tag of every diagnostic line about the header style and its blurred image.
+         */
+        const val LOG_TAG = "HomeFragment"
+    }
+
     private lateinit var fragmentAdapter: HomeFragmentAdapter
+    /**
+     * Header state written by the last logHeaderStyle line, or null before the first one. Only
+     * logHeaderStyle uses it, so it never affects what the header shows.
+     */
+    private var loggedHeaderState: String? = null
     /**
      * Points at the host activity from onAttach onward and is null before that, so every call uses
      * a safe call.
@@ -163,6 +179,8 @@
             // Stored before the load starts, so the same URL arriving again while the image is
             // still loading is also skipped.
             currentImageUrl = it
+            val requestedAt = System.nanoTime()
+            Logger.d(LOG_TAG, "Blur image requested: url=$it")
 
             // Clears the previous blurred image at once, so the old background does not stay while
             // the new one downloads and is blurred.
@@ -170,6 +188,39 @@
             // 开始加载新图片
             Glide.with(this)
                 .load(it)
+                // Only observes the request. Both callbacks return false, so Glide still hands the
+                // result to the target below.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The root causes name the underlying network or decoding errors. The
+                        // exception itself is printed when it carries none.
+                        val causes = e?.rootCauses.orEmpty().joinToString("; ").ifEmpty { e.toString() }
+                        Logger.e(
+                            LOG_TAG,
+                            "Blur image failed: ${describeBlurLoad(model, requestedAt)}, cause=$causes"
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Logger.d(
+                            LOG_TAG,
+                            "Blur image ready: ${describeBlurLoad(model, requestedAt)}, source=$dataSource"
+                        )
+                        return false
+                    }
+                })
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .dontAnimate()
@@ -238,8 +289,13 @@
                 // Repaints every tab with the colours just chosen, then refreshes the download
                 // icon.
                 updateTabColors()
+                logHeaderStyle("event_to_home_tab value $rank")
             } catch (e: NumberFormatException) {
-                Logger.e("HomeFragment", "解析事件值失败: $it" + e)
+                // The value is quoted so that an empty or blank one can be recognised.
+                Logger.e(
+                    LOG_TAG,
+                    "解析事件值失败: event_to_home_tab value \"$it\", header kept: ${describeHeaderState()}, error: $e"
+                )
             }
         }
 
@@ -255,6 +311,7 @@
             BarUtil.setStatusBarColor(requireActivity(), 0)
             mBinding.grayDien.visibility = View.GONE
             mBinding.ivSearch.setImageResource(com.norsadex.palm.meow.res.R.mipmap.icon_search)
+            logHeaderStyle("event_to_home_null")
         }
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -393,6 +450,8 @@
             mBinding.grayDien.visibility = View.GONE
             updateTabColors()
         }
+        // Outside the block above, so a selection that only changes the mask or blur is logged too.
+        logHeaderStyle("tab selection")
     }
 
     /**
@@ -461,6 +520,52 @@
     }
 
     /**
+     * Logs what set the header style, on which tab, and the state before and after. Call it last
+     * in every path that restyles the header. Nothing is logged while the state equals the last
+     * logged one, so repeated bus events do not flood the log.
+     */
+    private fun logHeaderStyle(trigger: String) {
+        val state = describeHeaderState()
+        if (state == loggedHeaderState) return
+        val tabName = tabList.getOrNull(currentTabPosition)
+        Logger.d(
+            LOG_TAG,
+            "Header style set by $trigger on tab $currentTabPosition ($tabName): $state" +
+                    "; before: ${loggedHeaderState ?: "none"}"
+        )
+        loggedHeaderState = state
+    }
+
+    /**
+     * Describes the header for the log. The visibilities are read from the views and not derived
+     * from forceHideBlur, so a header whose flag and views disagree can be recognised.
+     */
+    private fun describeHeaderState(): String {
+        val style = if (forceHideBlur) "dark" else "light"
+        return "style=$style" +
+                ", selectTabColor=$selectTabColor" +
+                ", unSelectTabColor=$unSelectTabColor" +
+                ", ivBlur=${visibilityName(mBinding.ivBlur)}" +
+                ", grayDien=${visibilityName(mBinding.grayDien)}"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Describes one finished background load for the log. requestedAt is the System.nanoTime value
+     * taken when the load was requested. stale is true when a newer URL has arrived since then,
+     * which means an older image finished late.
+     */
+    private fun describeBlurLoad(model: Any?, requestedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+        return "url=$model, elapsed=${elapsedMs}ms, stale=${model != currentImageUrl}"
+    }
+
+    /**
      * Fails fast when the host activity does not implement ListFragmentListener, so mListener is
      * set for the rest of the fragment's life.
      */
